The SD card figures in the status are unreliable. The removable volume is found only by listing /storage and checking whether each root can be read. On recent Android versions a volume root is probably not readable without a storage permission, so the card is often missed. The SD fields then silently repeat the primary storage figures. A single entry that fails its check also ends the search, even when a valid card comes later. The app should find a mounted removable card without needing extra permissions and report that card's real size and free space.

Today the removable volume is found by `GetExternalStorageStatusSDCard`. It lists `/storage` and takes the first entry that passes four checks: it exists, `canRead()` is true, `Environment.getExternalStorageState(path)` is `MEDIA_MOUNTED`, and `Environment.isExternalStorageRemovable(path)` is true. The two Environment checks need API 21. On older versions, or when nothing qualifies, the method falls back to `GetExternalStorageStatus()`, and the SD fields receive the primary storage figures. The status cannot tell "no card" from "card not detected", because both look like a copy of the primary volume.

The weak point is the `canRead()` test on the volume root. On current Android versions the root of a removable volume is probably not readable by an app that holds no storage permission. With scoped storage it may not be readable even with one. So the card exists and is mounted, the scan rejects it, and the fallback reports the primary volume as if it were the card. Listing `/storage` itself can also return null, and in that case nothing is tried at all.

The second weakness is in the catch inside the loop. If one entry throws while being examined, the code prints the stack trace and breaks out of the loop. `targetPath` stays null and the fallback applies, even if the next entry is the card. The comment there says exactly this. It makes detection depend on directory order, which has nothing to do with the card.

The platform already offers a source that needs no permission: `Context.getExternalFilesDirs(null)`, available since API 19. It returns one app-specific directory per mounted shared volume. Index 0 is always the primary external storage, and entries for unavailable volumes are null. StatFs reports figures for the whole file system that holds a path. Running it on the app directory on the card therefore gives the card's total and available space, the same figures as running it on the card's root. That makes it the natural first source. The existing `/storage` scan stays as a second source for devices where the first yields nothing.

`LoadStatusData` already receives a `Context`, and `StatusService` calls it as `LoadStatusData(mContext, mStatus)`, so the context is at hand. The public `LoadStorageStatusDataSDCard(Status)` has no context, though, and other code may call it. I keep it with its current signature and let it delegate to a new `LoadStorageStatusDataSDCard(Context, Status)` with a null context. `LoadStatusData` switches to the context-taking form. With a null context the app-directory source is skipped, and the method behaves like the present scan, minus the early break.

I considered simply dropping `canRead()` from the existing scan. That does not help on API 19 and 20, where the scan does nothing. It also still depends on what `/storage` happens to list. The directories the framework hands to the app are the documented way to enumerate volumes the app can use, so they come first.

The mount and removable test becomes a small helper, `IsMountedRemovable`, shared by both sources. On API 21 and later it asks Environment for both the state and the removable flag, comparing with `MEDIA_MOUNTED.equals(...)` so that an unexpected null state cannot throw. On API 19 and 20 only `Environment.getStorageState(File)` exists, and there is no per-path removable query. There, a secondary entry from `getExternalFilesDirs` that is mounted is taken as the removable card. That helper flag is passed as true only from the app-directory source. The `/storage` scan itself still returns early below API 21 and is never reached there, just as the present code skips its loop on those versions.

Both StatFs computations are currently written out twice, once for primary and once for the card. I move them into one helper, `ReadStatFs(String path)`. It builds the three-element array only after all values are computed. The arithmetic stays as it is: block size times block count with long casts, divided by 1048576, and a percent of 0 when fewer than 10 MB are free. `GetExternalStorageStatus` keeps its zero-filled array and replaces it only when `ReadStatFs` returns. A failure still yields zeros for all three slots, so the comment about pre-filling needs only a wording change.

Error handling keeps the present outcome wherever a caller could notice it. If StatFs on the chosen card path throws, the outer catch in the SD method leaves the zero array. That matches today, where the exception is thrown before any slot is written. If no card is found by either source, the primary figures are used, exactly as now. Within each source, an exception on one candidate is printed and the search moves to the next candidate instead of stopping.

Some edge cases to check. `getExternalFilesDirs` may contain nulls in any position after index 0, so each entry is checked before use. The call can create the app's directory on each volume as a side effect. That is harmless, and the platform expects apps to use those directories. On a device whose only shared volume is emulated, the array has one entry, the loop from index 1 does nothing, and the `/storage` scan runs as before. On a device where a secondary shared volume is not removable (some devices expose internal partitions this way), the API 21+ check rejects it, as it would today.

Here is an example with the new lines. Take a device on API 30 with primary storage of 32000 MB total and 8000 MB free, and a card of 60000 MB total and 30000 MB free. The card's root is probably not readable by the app. Today the scan rejects the card on `canRead()`, and the SD fields become 32000, 8000 and 25. With the change, index 1 of `getExternalFilesDirs` points into the card. It is mounted and removable, and StatFs on it gives 60000, 30000 and 50.

A second example: a `/storage` listing where the first entry throws inside the checks and the second is a readable mounted card, with no context available. Today the break leaves `targetPath` null, and the SD fields mirror the primary volume. With the change the first entry is logged and skipped, and the second is returned and measured.

The header comment and the comment over the old loop both describe the scan. The header gains a sentence on the new lookup order. The in-loop comments about breaking on an exception go away with the loop, and the new scan's comment says the scan continues.

A test should pin down several behaviors. The app-directory source wins over `/storage`. Index 0 and null entries are never chosen. An exception on one candidate does not end the search. The fallback to primary figures still happens when no candidate qualifies. A StatFs failure on the chosen card still gives three zeros. Below API 21 with a null context nothing is found, and the primary figures are used. The one-argument `LoadStorageStatusDataSDCard` should still fill the three SD fields.

@@ -1,7 +1,9 @@
 /*
  * Reads storage and battery state into a caller-supplied Status object and formats megabyte counts
  * for display. LoadStatusData runs three loaders in order: primary external storage, then a
- * removable volume, then battery. Storage figures come from StatFs as block size times block
+ * removable volume, then battery. The removable volume is looked up through the app-specific
+ * external directories first and through the entries under /storage second. Storage figures come
+ * from StatFs as block size times block
  * count, scaled to megabytes. When a storage reader fails it returns zeros, so the matching Status
  * fields are overwritten with zeros rather than kept. Battery data is read from the sticky battery
  * broadcast instead of through a registered listener.
@@ -28,7 +30,7 @@
         boolean result = true;
         try {
             LoadStorageStatusData(status);
-            LoadStorageStatusDataSDCard(status);
+            LoadStorageStatusDataSDCard(context, status);
 
             GetBatteryLevel(context, status);
 
@@ -39,30 +41,30 @@
         return result;
     }
 
+    // Reads a volume through StatFs and returns {total MB, available MB, percent free}. Any path on
+    // the volume may be given, because StatFs reports the whole file system holding it.
+    private static long[] ReadStatFs(String path) {
+        StatFs stat = new StatFs(path);
+        stat.restat(path);
+
+        // Sizes are in MB, bytes divided by 1048576; the long casts are applied before
+        // multiplying so large volumes do not overflow int.
+        long totalSpace = (long) stat.getBlockSize() * (long) stat.getBlockCount() / 1048576L;
+        long availableSpace = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks() / 1048576L;
+        // Whole-number free share, truncated: 8000 MB free of 32000 MB gives 25, and fewer
+        // than 10 MB free reports 0.
+        long percent = availableSpace < 10 ? 0 : availableSpace * 100L / totalSpace;
+
+        return new long[]{totalSpace, availableSpace, percent};
+    }
+
     private static long[] GetExternalStorageStatus() {
-        long availableSpace = 0L;
-        long totalSpace = 0;
-        long percent = 0;
-
-        // Pre-filled with zeros so that any failure below returns zeros for all three values; the
-        // slots are written only after every value has been computed.
-        long[] results = new long[]{totalSpace, availableSpace, percent};
-
-        try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            stat.restat(Environment.getExternalStorageDirectory().getAbsolutePath());
-
-            // Sizes are in MB, bytes divided by 1048576; the long casts are applied before
-            // multiplying so large volumes do not overflow int.
-            totalSpace = (long) stat.getBlockSize() * (long) stat.getBlockCount() / 1048576L;
-            availableSpace = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks() / 1048576L;
-            // Whole-number free share, truncated: 8000 MB free of 32000 MB gives 25, and fewer
-            // than 10 MB free reports 0.
-            percent = availableSpace < 10 ? 0 : availableSpace * 100L / totalSpace;
-
-            results[0] = totalSpace;
-            results[1] = availableSpace;
-            results[2] = percent;
+        // Pre-filled with zeros so that any failure below returns zeros for all three values;
+        // ReadStatFs hands back its figures only after every value has been computed.
+        long[] results = new long[]{0L, 0L, 0L};
+
+        try {
+            results = ReadStatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,58 +83,97 @@
         }
     }
 
-    private static long[] GetExternalStorageStatusSDCard() {
-        long availableSpace = 0L;
-        long totalSpace = 0;
-        long percent = 0;
-
-        long[] results = new long[]{totalSpace, availableSpace, percent};
-
-        try {
-
-            // Picks the first readable, mounted, removable entry under /storage; when none
-            // qualifies, the primary external storage figures are used instead, so the SD fields
-            // then mirror the primary ones.
-            File targetPath = null;
-            File storageRoot = new File("/storage");
-            if (storageRoot != null && storageRoot.exists()) {
-                File[] paths = storageRoot.listFiles();
-                // The File-taking Environment checks need API 21; on older versions targetPath
-                // stays null and the fallback applies.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && paths != null && paths.length > 0) {
-                    for (File path : paths) {
-                        try {
-                            if (path.exists() && path.canRead() &&
-                                    Environment.getExternalStorageState(path).equals(Environment.MEDIA_MOUNTED) &&
-                                    Environment.isExternalStorageRemovable(path)) {
-                                targetPath = path;
-                                break;
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            // An exception on one entry ends the search instead of moving to the
-                            // next entry, leaving targetPath null and triggering the fallback.
-                            break;
-                        }
-                    }
+    // On API 21 and later the volume state and the removable flag come from Environment. On API 19
+    // and 20 only the state can be asked for, so a mounted secondary app directory is taken as
+    // removable there.
+    private static boolean IsMountedRemovable(File path, boolean secondary) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(path)) &&
+                    Environment.isExternalStorageRemovable(path);
+        }
+        if (secondary && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(path));
+        }
+        return false;
+    }
+
+    // The app-specific directories exist on every mounted shared volume and can be used without
+    // storage permission. getExternalFilesDirs needs API 19; without a context this source is
+    // skipped.
+    private static File FindRemovableInAppDirs(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        File[] dirs;
+        try {
+            dirs = context.getExternalFilesDirs(null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (dirs == null) {
+            return null;
+        }
+        // Index 0 is always the primary external storage, so the search starts at 1. Entries are
+        // null for volumes that are currently unavailable.
+        for (int i = 1; i < dirs.length; i++) {
+            File dir = dirs[i];
+            if (dir == null) {
+                continue;
+            }
+            try {
+                if (IsMountedRemovable(dir, true)) {
+                    return dir;
                 }
-                if (targetPath != null) {
-                    String sd_path = targetPath.getAbsolutePath();
-                    StatFs stat = new StatFs(sd_path);
-                    stat.restat(sd_path);
-
-                    totalSpace = (long) stat.getBlockSize() * (long) stat.getBlockCount() / 1048576L;
-                    availableSpace = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks() / 1048576L;
-                    percent = availableSpace < 10 ? 0 : availableSpace * 100L / totalSpace;
-
-                    results[0] = totalSpace;
-                    results[1] = availableSpace;
-                    results[2] = percent;
-                } else {
-                    // NO SD Card
-                    results = GetExternalStorageStatus();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Scans the entries under /storage. An entry that cannot be examined is skipped and the scan
+    // goes on with the next one. The File-taking Environment checks need API 21, so on older
+    // versions nothing is found here.
+    private static File FindRemovableInStorageRoot() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        File storageRoot = new File("/storage");
+        if (!storageRoot.exists()) {
+            return null;
+        }
+        File[] paths = storageRoot.listFiles();
+        if (paths == null) {
+            return null;
+        }
+        for (File path : paths) {
+            try {
+                if (path.exists() && path.canRead() && IsMountedRemovable(path, false)) {
+                    return path;
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static long[] GetExternalStorageStatusSDCard(Context context) {
+        long[] results = new long[]{0L, 0L, 0L};
+
+        try {
+            // Picks the first mounted removable volume, from the app-specific directories first and
+            // from /storage second; when none qualifies, the primary external storage figures are
+            // used instead, so the SD fields then mirror the primary ones.
+            File targetPath = FindRemovableInAppDirs(context);
+            if (targetPath == null) {
+                targetPath = FindRemovableInStorageRoot();
+            }
+            if (targetPath != null) {
+                results = ReadStatFs(targetPath.getAbsolutePath());
             } else {
+                // NO SD Card
                 results = GetExternalStorageStatus();
             }
         } catch (Exception e) {
@@ -143,8 +184,12 @@
     }
 
     public static void LoadStorageStatusDataSDCard(Status status) {
-        try {
-            long[] data = GetExternalStorageStatusSDCard();
+        LoadStorageStatusDataSDCard(null, status);
+    }
+
+    public static void LoadStorageStatusDataSDCard(Context context, Status status) {
+        try {
+            long[] data = GetExternalStorageStatusSDCard(context);
             status.StorageStatus.TotalSpaceSD = data[0];
             status.StorageStatus.AvailableSD = data[1];
             status.StorageStatus.PercentSD = data[2];
